saveNote repeats itself. The "delete an empty note" steps are written out twice, once for new notes and once for existing ones. The "insert this note and everything that belongs with it" sequence is also written out twice. That sequence covers checklist rows, tags, the reminder broadcast and marking the result saved. It appears once for new notes and once for existing notes whose stored row has vanished. The comments already claim both insert paths follow the same steps, but nothing makes them stay that way. Each deletion and each insertion should be written once and shared by both branches, with no change to what gets saved, logged or broadcast.

saveNote has two top-level branches, one for a note that has never been inserted and one for an existing note. Each branch makes the same two kinds of decision. It may delete an empty note, or it may write the note as a fresh row. The delete case is three statements followed by a return in both branches: deleteNoteBySid with the note's noteId and userId, result.markDeleted(), and the "Empty note deleted" debug line. The only difference is the guard. For a new note it is emptiness plus no reminder time. For an existing note it is the caller's emptyNoteDeleted flag plus emptiness.

The insert case is longer and more fragile. In the new-note branch, Note2.insert is followed by copying the fresh ids into originalNote. Then come updateDetails for a checklist note, addNoteTags when extras is not empty, the reminder broadcast when isReminderUpcoming() holds, and markSaved. In the existing-note branch, when getNoteBySid returns null, the code clears sid, status and etag and then runs Note2.insert, updateDetails, addNoteTags, the broadcast and markSaved in the same order with the same conditions. The comment there says the path follows "the same steps as the new-note path". At the moment that is only true because two copies happen to match.

That is the weakness I want gone. If someone later changes how tags are attached after an insert, or adds another write that belongs with a fresh row, they have to find and change both copies. Missing one would leave notes recovered after a lost row with a subtly different set of stored rows than brand-new notes. Nothing in the code would point that out.

My plan is two private helpers on the class. One takes the edited note and the ActionResult and performs the delete together with markDeleted and the log line. The other takes originalNote, newNote and the result. It performs Note2.insert, the checklist rows, the tags, the upcoming-reminder broadcast and markSaved. Each branch keeps its own guard and its own return, so the control flow of saveNote reads the same as before, only shorter. The per-branch extras stay inline and are not folded into the helper. Those extras are the id copy and the "Insert Note successfully" log line in the new-note branch, and the clearing of sid, status and etag in the other.

I considered a larger helper that also handled the id copy, driven by a boolean parameter. I rejected it. The existing-note branch deliberately does not copy ids back into originalNote, and a flag that switches that on and off would hide a real difference behind a parameter. I also considered pulling the guard conditions into the helpers. The guards differ between branches, and one of them depends on emptyNoteDeleted, which only the existing-note path consults. Keeping the guards at the call sites keeps that asymmetry visible.

One ordering detail needs care. Today the new-note branch copies noteId, sid, reminderId and userId into originalNote right after Note2.insert and before updateDetails runs. With the shared helper, the copy moves to just after the helper returns, so it follows updateDetails, addNoteTags and the broadcast. updateDetails works from the original's checklist rows and the new note's noteId, not from originalNote's ids. addNoteTags and the broadcast take no arguments from originalNote at all. So the move should be harmless, though it is worth confirming once more against updateDetails before relying on it. The comment explaining why the ids are copied moves with the copy. The comment describing the conditional checklist, tag and broadcast writes becomes the helper's javadoc, so it still sits next to the code it describes.

The success log is the other place where the branches differ. Only the new-note insert logs "Insert Note successfully". The lost-row insert logs nothing before returning. I keep the log line in the new-note branch after the id copy and leave the helper silent, so the debug output for both paths stays exactly as it is.

Take a concrete case. Suppose a brand-new checklist note with reminderId -1000, one tag in extras, a reminder time in the future, and some text in one item. Under the present lines it is inserted, its ids are copied to originalNote, updateDetails writes the checklist rows, addNoteTags stores the tag, the reminder broadcast fires once, the result is marked saved, and the success line is logged. Under the new lines the insert, rows, tag, broadcast and markSaved happen inside the helper in that order. The ids are then copied and the success line is logged. The result and the stored rows are identical, and originalNote carries the same four ids afterwards.

Now take an existing plain note whose text changed and whose reminder time moved, but whose row getNoteBySid no longer finds. Today sid and etag become null and status becomes 0. Then Note2.insert runs, updateDetails is skipped because it is not a checklist, tags are added if there are any, and the upcoming-reminder broadcast fires if the new time is ahead. The result is marked saved. After that, the isReminderChanged check sends a second broadcast. With the shared helper, the clearing stays inline, the helper runs the same conditional steps and marks the result saved, and the reminder-changed broadcast after the if/else still fires. The comment there says it is sent in addition to any broadcast from the insert branch, and that stays true.

The empty-note cases are simpler. A new note with no content, no checklist text and reminderTime 0 still ends in deleteNoteBySid, markDeleted and the log line, and returns before any change detection matters. An existing empty note saved with emptyNoteDeleted set to false still skips deletion and falls through to the change check, exactly as now. With the flag set to true it still takes the delete.

No caller-visible behaviour changes. saveNote keeps its signature and its return values, and saveNewNote is untouched. The presenter that calls saveNote with isSaveClick and saveNewNote with the list's folder id sees the same ActionResult marks and the same side effects. No new imports are needed, since the helpers use only ActionResult, Note2, the stores, the database helper, AppLog and GNotesApplication, all already in use here.

A test should cover three things. A new checklist note with tags and an upcoming reminder should produce a saved result, inserted checklist rows, stored tags and one broadcast, with originalNote holding the inserted ids. An existing note whose stored row is missing should go through the same writes, while originalNote keeps its old ids and the reminder-changed broadcast still fires when the time differs. Both empty-note guards should still yield a deleted result: reminderTime 0 for new notes, and emptyNoteDeleted true for existing ones.

@@ -161,33 +161,18 @@
 		// For a new note, nothing is written when no flag is set.
 		if (changedInfo.isNoteCreated()) {
 			if (NoteUtils.isEmptyNote(newNote) && newNote.reminderTime == 0) {
-				noteStore.deleteNoteBySid(newNote.noteId, newNote.userId);
-				result.markDeleted();
-				AppLog.debug(TAG, "Empty note deleted");
+				deleteEmptyNote(newNote, result);
 				return result;
 			}
 
 			if (changedInfo.hasAnyChange()) {
+				insertNote(originalNote, newNote, result);
 				// The original takes the ids assigned by the insert, so a repeated save takes the
 				// existing-note path.
-				Note2.insert(newNote, database);
 				originalNote.noteId = newNote.noteId;
 				originalNote.sid = newNote.sid;
 				originalNote.reminderId = newNote.reminderId;
 				originalNote.userId = newNote.userId;
-
-				// Checklist rows are written only for checklist notes, tags only when present, and
-				// the reminder broadcast only when the reminder is still ahead.
-				if (newNote.isChecklist()) {
-					updateDetails(originalNote, newNote);
-				}
-				if (!newNote.extras.isEmpty()) {
-					attachmentStore.addNoteTags(newNote.noteId, newNote.extras);
-				}
-				if (newNote.isReminderUpcoming()) {
-					GNotesApplication.getInstance().sendReminderTimeChangedBroadcast();
-				}
-				result.markSaved();
 				AppLog.debug(TAG, "Insert Note successfully");
 				return result;
 			}
@@ -195,9 +180,7 @@
 
 			// For an existing note, deleting an empty note is left to the caller's flag.
 			if (emptyNoteDeleted && NoteUtils.isEmptyNote(newNote)) {
-				noteStore.deleteNoteBySid(newNote.noteId, newNote.userId);
-				result.markDeleted();
-				AppLog.debug(TAG, "Empty note deleted");
+				deleteEmptyNote(newNote, result);
 				return result;
 			}
 
@@ -228,18 +211,7 @@
 					newNote.sid = null;
 					newNote.status = 0;
 					newNote.etag = null;
-					Note2.insert(newNote, database);
-
-					if (newNote.isChecklist()) {
-						updateDetails(originalNote, newNote);
-					}
-					if (!newNote.extras.isEmpty()) {
-						attachmentStore.addNoteTags(newNote.noteId, newNote.extras);
-					}
-					if (newNote.isReminderUpcoming()) {
-						GNotesApplication.getInstance().sendReminderTimeChangedBroadcast();
-					}
-					result.markSaved();
+					insertNote(originalNote, newNote, result);
 				}
 
 				// Sent whenever the reminder time differs, in addition to any broadcast from the
@@ -255,6 +227,35 @@
 		AppLog.debug(TAG, "after save =====================");
 
 		return result;
+	}
+
+	/**
+	 * Deletes the edited note's row and marks the result deleted. Both save paths use it once
+	 * their own emptiness test has passed.
+	 */
+	private void deleteEmptyNote(Note2 newNote, ActionResult result) {
+		noteStore.deleteNoteBySid(newNote.noteId, newNote.userId);
+		result.markDeleted();
+		AppLog.debug(TAG, "Empty note deleted");
+	}
+
+	/**
+	 * Inserts newNote as a fresh row and marks the result saved. Checklist rows are written only
+	 * for checklist notes, tags only when present, and the reminder broadcast only when the
+	 * reminder is still ahead.
+	 */
+	private void insertNote(Note2 originalNote, Note2 newNote, ActionResult result) {
+		Note2.insert(newNote, database);
+		if (newNote.isChecklist()) {
+			updateDetails(originalNote, newNote);
+		}
+		if (!newNote.extras.isEmpty()) {
+			attachmentStore.addNoteTags(newNote.noteId, newNote.extras);
+		}
+		if (newNote.isReminderUpcoming()) {
+			GNotesApplication.getInstance().sendReminderTimeChangedBroadcast();
+		}
+		result.markSaved();
 	}
 
 	/**
